The payer and non-payer cohort lists in the video runtime string go through two copies of the same split-and-parse pipeline. The payer/non-payer choice of size and index is also spread over two wrapped ternaries. Both sides should share one parsing path, so a fix to how a cohort list is read cannot reach one side and miss the other. Behaviour must stay exactly as it is.

Today `initialiseCohortBuckets` builds the payer list from `values[0]` and the non-payer list from `values[1]` with two identical stream chains: split on "_", map through `Integer::parseInt`, collect into a `List<Integer>`. The only difference between them is the input field. If the list format ever changes, for example to trim entries or to use a different separator, someone has to remember to change both chains the same way. That duplication is the weakness. In `getRuntimeValue`, the choice between the payer and non-payer size and index is written as two ternaries, each wrapped over three lines. The logic is trivial but reads as heavier than it is.

I will move the parsing into one small private static helper that takes a single underscore-separated field and returns the parsed list. `initialiseCohortBuckets` then calls it once for each side. It is static because it touches no instance state, and private because nothing outside this class should depend on it. I considered a helper that returns both the size and the index for a side. That would need a small holder type or two out-parameters for what are only four assignments, so I keep those assignments inline. In `getRuntimeValue` I collapse each ternary onto one line and leave the expressions unchanged.

Order and failure behaviour must stay identical. The payer field is still parsed before the non-payer field. `getCalendarDayOfUser` is still called only after both parses succeed. A bad entry still throws `NumberFormatException` out of `initialiseCohortBuckets` to the catch in `loadAdInfraVideoRuntime`, which returns false. For example, `values[0]` = "1_x" fails on the payer parse before the non-payer field is touched, exactly as now. An empty field still fails, because `Integer.parseInt("")` throws in the helper just as it did inline. The method comment already says a non-integer entry throws, so I repeat that on the helper so the contract stays visible where the parsing happens.

Worked example: with `values[0]` = "1_7_30" and `values[1]` = "3_14", both the current and the new code give a payer list of [1, 7, 30] with `cohortSizePayer` 3, and a non-payer list of [3, 14] with `cohortSizeNonPayer` 2. The indices still come from `MediationUtil.getCohortBucketIndex` with the same lists and day, and the two debug logs print the same lists. In `getRuntimeValue`, a key "pX" still selects the payer size and index, and any other key selects the non-payer ones.

No public name changes. `initialiseCohortBuckets` keeps its signature and public visibility, and the fields it sets are unchanged. A test should pin the parsed sizes for a two-field input like the one above, and check that a non-integer entry on either side still makes the load return false. It should also check that a key starting with "p" keeps reading the payer cohort.

@@ -42,12 +42,8 @@
     // A key beginning with "p" uses the payer cohort, and any other key uses the non-payer cohort.
     boolean isPayer = runtimeKey.startsWith("p");
     String[] values = listData.split("_");
-    int cohortSize =
-        isPayer ? cohortSizePayer
-            : cohortSizeNonPayer;
-    int cohortIndex =
-        isPayer ? cohortIndexPayer
-            : cohortIndexNonPayer;
+    int cohortSize = isPayer ? cohortSizePayer : cohortSizeNonPayer;
+    int cohortIndex = isPayer ? cohortIndexPayer : cohortIndexNonPayer;
     // For example, with a payer list "1_7_30" (size 3) and index 1, the field "a_b_c" under key
     // "pX" keeps validListData true and returns "b". The field "a_b" sets it false but still
     // returns "b". An index past the end of the field's options throws, and the loader catches
@@ -65,12 +61,8 @@
    * NumberFormatException to the caller's catch, so the load returns false.
    */
   public void initialiseCohortBuckets(String[] values) {
-    List<Integer> cohortBucketPayer = Arrays.stream(values[0].split("_"))
-        .map(Integer::parseInt)
-        .collect(Collectors.toList());
-    List<Integer> cohortBucketNonPayer = Arrays.stream(values[1].split("_"))
-        .map(Integer::parseInt)
-        .collect(Collectors.toList());
+    List<Integer> cohortBucketPayer = parseCohortBucket(values[0]);
+    List<Integer> cohortBucketNonPayer = parseCohortBucket(values[1]);
     int day = Mediation.getMediationInstance().gameSpecificAdmonCallback.getCalendarDayOfUser();
     cohortSizePayer = cohortBucketPayer.size();
     cohortSizeNonPayer = cohortBucketNonPayer.size();
@@ -79,6 +71,16 @@
         MediationUtil.getCohortBucketIndex(cohortBucketNonPayer, day);
     Log.d("DTC2", "mediation log: adSurfacing: cohortBucketPayer =" + cohortBucketPayer);
     Log.d("DTC2", "mediation log: adSurfacing: cohortBucketNonPayer =" + cohortBucketNonPayer);
+  }
+
+  /**
+   * Splits one underscore-separated cohort list into integers. A non-integer entry throws
+   * NumberFormatException to the caller.
+   */
+  private static List<Integer> parseCohortBucket(String field) {
+    return Arrays.stream(field.split("_"))
+        .map(Integer::parseInt)
+        .collect(Collectors.toList());
   }
 
   public boolean loadAdInfraVideoRuntime(String runtimeValue) {
